On the instalment confirmation screen, changing the quantity quietly resets the chosen instalment term to the first one in the grid. A user who picked a longer plan and then adds an item ends up submitting a different term without noticing. Replies can also land on the wrong quantity: when two quantity reloads overlap, the older reply may arrive last and leave its terms under the newer quantity. If the server returns no terms, the screen crashes. The user's chosen term should survive quantity changes whenever it is still offered. The terms on screen and the submitted order should always belong to the quantity shown.

Today every reply to `loadStageInfo` ends the same way: `selectedNper` is set to `adapter.getItem(0)`. When the adapter is reused for a quantity other than 1, `adapter.setSelectedPosition(0)` runs first. The existing comment says this is on purpose, so that the highlighted cell and the submitted term agree. They do agree, but only because both are thrown back to the first term. The user's tap is lost on every plus or minus press.

Take a grid showing terms 3, 6 and 12 at quantity 2, with the user tapping 12. They press plus, and the server returns 3, 6 and 12 again, priced for quantity 3. Now the grid highlights the 3-term cell and `submitConsume` would send nper 3. Since only the per-term amounts change, the highlight jumping back to the first cell is easy to miss. The user then confirms an order for a plan they did not choose.

What I want is simple to state. After a reload, look for a term in the new list with the same term count as the current `selectedNper`. Select that term and highlight it. If the list no longer offers that count, fall back to the first term, as the code does now. I compare term counts with `String.valueOf` on both sides. That is the form `submitConsume` already sends, and it keeps the comparison independent of whatever numeric type `getNper` returns. In the example above, the user stays on 12 at position 2. If the new list were only 3 and 6, the selection would go to position 0, the same as today.

I thought about keeping a separate "preferred" term that only grid taps change. It would bring the user back to 12 after passing through a quantity where 12 was not offered. But the highlight would then jump to a cell the user can no longer see as their last choice, which would be more surprising than helpful. Matching against the term currently selected is easier to predict: what is highlighted is what carries over.

The empty case is a real crash today. `getCount` treats a null list as empty, but `getItem` does not. So `adapter.getItem(0)` on an empty list throws `IndexOutOfBoundsException`, and on a null list it throws a `NullPointerException`. The else branch also calls `response.body().getTimeLimitList()` without checking the body. Under the new rule, a null or empty list means there is no term: `selectedNper` becomes null and the adapter position is -1. In `getView`, -1 never equals a real position, and with zero cells nothing is drawn anyway. In the else branch, a null body now clears the term list instead of throwing. Stale terms for another quantity would be worse than none.

The first branch keeps its existing behaviour for a null body. `stageModel` becomes null and the callback returns. `onConfirmClick` already ignores taps while `stageModel` is null, so nothing new is needed there.

Overlapping replies are the second problem. The empty-text path of `onPlusClick` calls `loadStageInfo` at 1 and then again at 2 in quick succession, so two requests are in flight. The callback checks `goodsNum == 1` at the moment the reply arrives, not at the moment the request was sent. Both replies therefore see 2, and whichever arrives last decides the term list. If the reply for 1 is last, quantity 2 ends up showing terms priced for a single item. I capture the quantity in a final local before `enqueue` and drop any reply whose quantity no longer equals `goodsNum`. In that example, the reply for 1 is discarded and only the reply for 2 is applied. The branch condition also switches to the captured value. After the guard passes the two values are equal, but the captured one states the intent.

A reload can also fail to come back at all. `loadStageInfo` writes the new `goodsNum` to `tvQuantity` and `quantity` before it sends the request. If no reply arrives, the screen shows the new quantity over the old terms. `submitConsume` would then send `saleAmount` times the new `goodsNum` together with an nper taken from the old list. I add a field recording which quantity the current term list was loaded for, set only when a current reply is applied. When it differs from `goodsNum`, `onConfirmClick` reloads instead of opening the password dialog. That way the user gets terms for what they see before paying. `RequestCallBack`'s failure hook is probably defined elsewhere with its own handling. I do not rely on it, so a flag that only success can clear cannot get stuck in a way that matters: the next confirm tap simply retries.

Confirming with no term available does nothing, the same way it does nothing before a model exists. There is no suitable string resource for a message, and the empty grid already tells the user nothing can be chosen. The agreement-checkbox toast and the password dialog stay exactly as they are once a term is present and the quantities match.

To avoid repeating the selection logic in both branches, I move it into one private method. It takes the list and a flag saying whether to build a new adapter. The whole-model branch keeps building a fresh adapter and calling `setAdapter` as it does now. The term-only branch keeps reusing the adapter through `updateList`, and builds a new one only if none exists yet. In both cases the chosen position is set before the grid redraws, so the first frame already shows the kept term. A small helper returns the matching position, 0 when there is no previous term or no match, and -1 for an empty list.

Several comments become false and need rewriting. The `selectedNper` field doc says it resets to the first item after every load. The callback comment about resetting the highlight to position 0 no longer applies. `onConfirmClick`'s doc has to mention the reload and the no-term case. In the adapter, `selectedPosition` no longer just "starts at 0 to match the default". The `updateList` note about callers resetting the selection should say "setting" it. The class doc should name the new place where the selection is set. The item tap listener is unchanged: it still sets `selectedNper` and the highlight directly, and that tapped term is what the next reload tries to keep.

Nothing that callers use changes. The binding class reads the same observable fields and calls the same four click handlers, and the activity still constructs the view model with the activity and its binding. The request parameters, the submit parameters and the navigation on `directTrans` are untouched, so the server sees the same protocol.

A test should cover these cases. First, a reply list containing the previously selected term count keeps that position and that `selectedNper`. Second, a list without it falls back to position 0. Third, an empty list and a null list both leave `selectedNper` null without throwing. Fourth, a reply whose captured quantity differs from the current `goodsNum` changes nothing. Finally, confirming while the loaded quantity lags behind `goodsNum` triggers a reload instead of the password dialog.

@@ -76,10 +76,16 @@
     private final String goodsAmount;
     private final String numId;
     /**
-     * The term that will be submitted; reset to the first grid item after every load and updated
-     * on each grid tap.
+     * The term that will be submitted; after every load it stays on the term with the same count
+     * as before when the new list still offers one, otherwise moves to the first grid item, and is
+     * null when the list is empty. Each grid tap updates it.
      */
     private GoodsNperModel selectedNper;
+    /**
+     * The quantity the current term list was loaded for, or -1 before any load has come back;
+     * confirming reloads instead of submitting while it differs from goodsNum.
+     */
+    private long loadedNum = -1;
     private MyAdapter adapter;
 
     public final ObservableField<String> goodsIcon = new ObservableField<>();
@@ -114,15 +120,19 @@
         }
         map.put("goodsAmount", goodsAmount);
 
+        final long requestedNum = goodsNum;
         Call<GoodsStageModel> call = RDClient.createService(GoodsApi.class).getConsumeConfirmInfo(map);
         NetworkUtil.showRequestDialog(activity, call);
         call.enqueue(new RequestCallBack<GoodsStageModel>() {
             @Override
             public void onSuccess(Call<GoodsStageModel> call, Response<GoodsStageModel> response) {
+                // A reply for a quantity the user has already moved away from is dropped, so an
+                // older request finishing late cannot put its terms under the newer quantity.
+                if (requestedNum != goodsNum) return;
                 // With quantity 1, or before any model exists, the whole reply replaces stageModel
                 // and a new adapter is built; for other quantities only the term list is taken
-                // from the reply.
-                if(goodsNum == 1 || stageModel == null) {
+                // from the reply, and an empty reply leaves no term to submit.
+                if(requestedNum == 1 || stageModel == null) {
                     stageModel = response.body();
                     if (stageModel == null) return;
                     goodsIcon.set(stageModel.getGoodsIcon());
@@ -133,23 +143,14 @@
                         cardNo.set("尾号 " + stageModel.getCardNo());
                     }
                     bankName.set(stageModel.getBankName());
-                    adapter = new MyAdapter(activity, stageModel.getTimeLimitList());
-                    binding.grid.setAdapter(adapter);
+                    applyTermList(stageModel.getTimeLimitList(), true);
                 } else {
-                    stageModel.setTimeLimitList(response.body().getTimeLimitList());
-                    if(adapter == null){
-                        adapter = new MyAdapter(activity, stageModel.getTimeLimitList());
-                        binding.grid.setAdapter(adapter);
-                    } else {
-                        // Resetting the highlight to position 0 matches selectedNper being reset
-                        // to item 0 below, so the grid and the submitted term agree after a
-                        // quantity change.
-                        adapter.setSelectedPosition(0);
-                        adapter.updateList(stageModel.getTimeLimitList());
-                    }
+                    GoodsStageModel body = response.body();
+                    stageModel.setTimeLimitList(body == null ? null : body.getTimeLimitList());
+                    applyTermList(stageModel.getTimeLimitList(), false);
                 }
 
-                selectedNper = (GoodsNperModel) adapter.getItem(0);
+                loadedNum = requestedNum;
 
             }
         });
@@ -168,11 +169,60 @@
     }
 
     /**
-     * Does nothing until a stage model has loaded; with the agreement unchecked only a toast
-     * appears, otherwise the password dialog's finish callback submits.
+     * Puts a freshly loaded term list into the grid and picks the term to submit: the term with
+     * the same count as the one chosen before, when the list still offers it, else the first
+     * term, and none at all when the list is null or empty.
+     */
+    private void applyTermList(List<GoodsNperModel> nperList, boolean rebuildAdapter) {
+        int position = findNperPosition(nperList, selectedNper);
+        selectedNper = position < 0 ? null : nperList.get(position);
+        if (rebuildAdapter || adapter == null) {
+            adapter = new MyAdapter(activity, nperList);
+            adapter.setSelectedPosition(position);
+            binding.grid.setAdapter(adapter);
+        } else {
+            // The highlight is set before the list is swapped, so the redraw triggered by
+            // updateList already marks the kept term.
+            adapter.setSelectedPosition(position);
+            adapter.updateList(nperList);
+        }
+    }
+
+    /**
+     * Returns the position in nperList whose term count equals that of previous, 0 when there is
+     * no previous term or no match, and -1 when the list is null or empty. Term counts are
+     * compared as text, the same form submitConsume sends.
+     */
+    private int findNperPosition(List<GoodsNperModel> nperList, GoodsNperModel previous) {
+        if (nperList == null || nperList.isEmpty()) {
+            return -1;
+        }
+        if (previous != null) {
+            String previousNper = String.valueOf(previous.getNper());
+            for (int i = 0; i < nperList.size(); i++) {
+                if (previousNper.equals(String.valueOf(nperList.get(i).getNper()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Does nothing until a stage model has loaded. When the terms on screen were loaded for a
+     * different quantity than the one shown, it reloads them instead of submitting; with no term
+     * available it does nothing. Otherwise, with the agreement unchecked only a toast appears,
+     * and when checked the password dialog's finish callback submits.
      */
     public void onConfirmClick(View view) {
         if (stageModel != null) {
+            if (loadedNum != goodsNum) {
+                loadStageInfo();
+                return;
+            }
+            if (selectedNper == null) {
+                return;
+            }
             if(binding.cbAgreement.isChecked()){
                 PwdDialog dialog = new PwdDialog.Builder(activity).setOnFinishListener(new PwdDialog.onFinishListener() {
                     @Override
@@ -302,15 +352,15 @@
 
     /**
      * Grid adapter for instalment terms that keeps one highlighted position; the selection is set
-     * from GoodsStageVM's item listener and from loadStageInfo.
+     * from GoodsStageVM's item listener and whenever a loaded term list is applied.
      */
     public class MyAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
         private List<GoodsNperModel> nperList;
         /**
-         * Starts at 0, so a fresh adapter highlights the first term, matching the default
-         * selectedNper.
+         * Starts at 0; GoodsStageVM sets it to the position of the term it will submit, or -1
+         * when the list offers none, so no cell is highlighted.
          */
         private int selectedPosition = 0;
         public View.OnClickListener itemClickListener;
@@ -336,7 +386,7 @@
 
         /**
          * Replaces the list reference and redraws without touching selectedPosition, so callers
-         * reset the selection first.
+         * set the selection first.
          */
         public void updateList(List<GoodsNperModel> nperList){
             this.nperList = nperList;
